Stop an exhausted CombinationCursor from claiming that it holds an empty value.

Once the first slot has run past its last allowed pick, containEmptyValue and containEmptyValueInCurrentPosition answer true and printState shows an emptyValue position. This happens even when the cursor was built with empty values forbidden, and at once when the first element offers nothing to pick. The state is misleading to read and unsafe to rely on after advancing the cursor.

A finished cursor should report neither an empty nor a deduced value. The combinations explored and their order must stay as they are.

The trouble sits at the end of refreshIndexSpecialValues, where the cursor decides which special value the last slot holds. It subtracts the slot's value from the element count. If the result is exactly zero and the element can be generated while deduction is allowed, the slot is flagged as deduced. In every other case where the result is zero or negative, the slot is flagged as empty. That second branch never looks at canInjectEmptyValues, and it has no lower bound, so it treats "beyond the elements" as if it always meant "empty".

For any slot but the first this does little harm, because the while loop above drops a slot that has gone past its limit before the flag is computed. The loop only runs while lastCursElement is greater than 0, though. The first slot therefore reaches the final branch even when it is exhausted, and there it is marked as holding an empty value that does not exist.

Take a single element with two picks, with both deduction and empty values forbidden. The cursor goes from 0 to 1 and then to 2. At 2 the present subtraction gives 0, the deduced test fails on canDeduceValues, and the fallback sets indexEmptyValue to 0. From then on containEmptyValue returns true on a cursor that was told never to inject an empty value. With the new condition the empty branch requires canInjectEmptyValues, so neither branch applies and both indexes stay at -1.

The second example allows empty values and uses two picks that cannot be generated. At value 2 the slot really is empty, and both the old and the new lines set indexEmptyValue to 0. At value 3 the present subtraction gives -1, which still satisfies the "zero or less" test, so the flag survives past the end. The new lines compare the value with the exact rank of the empty value, which is 2 here, so 3 matches nothing and the flag is cleared.

Who notices this? CombinationFinder loops on hasUnexploredCombinations and asks about special values for the current position inside that loop, so its results probably do not depend on the false flag today. The predicates are public all the same, and printState exists to show the state, so a wrong answer there misleads whoever reads it. It also makes any question asked right after advancing the cursor depend on the loop condition being tested first.

One cheap option is to add canInjectEmptyValues to the fallback branch and stop there. That handles the first example but not the second, where empty values are allowed and the slot has simply moved beyond them. Another is to make containEmptyValue check for exhaustion itself. I don't like that one, because the limit check asks containEmptyValue whether a special value is already in use, so the two would call each other. The state itself should be right, and the questions about it should stay simple.

So I give the empty value a definite rank. It comes after all the elements, and one further along when the element can hold a deduced value. A small helper computes that rank and another answers whether a deduced value is possible. The limit computation in isIndexOutOfElementList adds one for the deduced value by itself at the moment; I let it start from the same rank, so the bound and the flag cannot drift apart. The extra place for an empty value is still added only when canInjectEmptyValues allows it, so the limit comes out the same as before.

Matching exact ranks is not enough alone, because a flag set for the previous value would linger. When the first slot moves from its empty value to the value after it, no branch fires, and indexEmptyValue would keep its 0. I therefore clear whatever flags the last slot carries before deciding again. The loop already clears flags for a slot it is about to drop, so one private method serves both places. It compares the raw indexes with the position, which needs no precedence rule between deduced and empty since it resets both.

The move from deduced to empty within one slot deserves care. With two elements that can be generated and both kinds allowed, value 2 is deduced and value 3 is empty. Today the empty branch resets indexDeducedValue explicitly. In the new form the clearing step does that first, and then only the empty flag is set. At value 4 nothing matches and both indexes are -1. The answers for values 2 and 3 are unchanged, and only the exhausted value differs.

I clear only the flags of the last slot and not both unconditionally. If an earlier slot holds the deduced or empty value, the later slots must still see it, because the limit check uses it to refuse them special values of their own. Wiping it while a later slot advances would open up combinations that are excluded now. A later slot that lands on a special rank while an earlier one holds a special value is already out of range and is dropped by the loop, so the tail never flags it.

An element with no picks as the first entry is the other edge. With both kinds forbidden, value 0 already equals the element count, so the present code flags an empty value as soon as the cursor is constructed. Under the new condition it is flagged as nothing. If empty values are allowed and the element cannot be generated, 0 is the true rank of the empty value, and the flag is still set as it should be. The early return for an empty element list stays ahead of all this, so no element is fetched in that case.

A test should walk a cursor to the end for each combination of the two options and check that both containEmptyValue and containDeducedValue are false once nothing remains. It should also pin the sequence of values and flags along the way, including the deduced step followed by the empty one, and a two-slot case where the first slot's special value stays in force while the second slot advances. The comments on the class, the -1 convention and containEmptyValue should state the finished state too, since that is the guarantee a caller gains.

@@ -9,7 +9,8 @@
 /**
  * Odometer over the elements to combine: slot i holds the pick for element i, from 0 to
  * getElementNumber()-1, then optionally one deduced slot and one empty slot. Slots are added left
- * to right and dropped when exhausted.
+ * to right and dropped when exhausted, except the first one: its exhaustion ends the walk and
+ * leaves the cursor without any deduced or empty value.
  */
 public class CombinationCursor {
 
@@ -30,7 +31,7 @@
         this.cursor = new ArrayList<>(elementsToCombine.size());
         this.elementsToCombine = elementsToCombine;
         // -1 means no slot currently holds a deduced or an empty value; at most one slot can hold
-        // each.
+        // each, and none does once the first slot is exhausted.
         this.indexDeducedValue = -1;
         this.indexEmptyValue = -1;
         this.canDeduceValues = canDeduceValues;
@@ -67,12 +68,7 @@
         while(lastCursElement > 0 && isIndexOutOfElementList(lastCursElement)){
             // Clear the special flags before dropping the slot that carried them, otherwise later
             // slots would stay barred from using them.
-            if(containDeducedValueInCurrentPosition()) {
-                indexDeducedValue = -1;
-            }
-            if(containEmptyValueInCurrentPosition()) {
-                indexEmptyValue = -1;
-            }
+            clearSpecialValues(lastCursElement);
             // circle to the previous position in the list
             cursor.remove(lastCursElement);
             lastCursElement = cursor.size() - 1;
@@ -82,14 +78,47 @@
         if(elementsToCombine.isEmpty()){
             return;
         }
-        // find which special value is at the end of the list
-        int indexOffset = elementsToCombine.get(lastCursElement).getElementNumber() - cursor.get(lastCursElement);
-        if(indexOffset == 0 && canDeduceValues && elementsToCombine.get(lastCursElement).canBeGenerated()){
+        // The flags of the last slot depend only on its new value, so forget those of the former one.
+        clearSpecialValues(lastCursElement);
+        // find which special value, if any, the last slot holds; an exhausted first slot matches
+        // neither case
+        AOBElementToCombine lastElement = elementsToCombine.get(lastCursElement);
+        int lastValue = cursor.get(lastCursElement);
+        if(canHoldDeducedValue(lastElement) && lastValue == lastElement.getElementNumber()){
             indexDeducedValue = lastCursElement;
-        } else if (indexOffset <= 0){
+        } else if (canInjectEmptyValues && lastValue == getEmptyValueRank(lastElement)){
+            indexEmptyValue = lastCursElement;
+        }
+    }
+
+    /**
+     * Reset the special values flag deduced / empty if they point at this position
+     * @param position the position to clear
+     */
+    private void clearSpecialValues(int position) {
+        if(indexDeducedValue == position) {
             indexDeducedValue = -1;
-            indexEmptyValue = lastCursElement;
-        }
+        }
+        if(indexEmptyValue == position) {
+            indexEmptyValue = -1;
+        }
+    }
+
+    /**
+     * @return true if a slot can hold a deduced value for this element
+     * @param element element of the slot
+     */
+    private boolean canHoldDeducedValue(AOBElementToCombine element) {
+        return canDeduceValues && element.canBeGenerated();
+    }
+
+    /**
+     * The empty value comes right after the elements and the optional deduced value
+     * @param element element of the slot
+     * @return the slot value that stands for the empty value
+     */
+    private int getEmptyValueRank(AOBElementToCombine element) {
+        return element.getElementNumber() + (canHoldDeducedValue(element) ? 1 : 0);
     }
 
     /**
@@ -102,9 +131,7 @@
         int maxElement = aobElementToCombine.getElementNumber();
         // if we have already find special element you can't use them
         if((!containDeducedValue() || containDeducedValueInPosition(indexComparison)) && (!containEmptyValue() || containEmptyValueInPosition(indexComparison))){
-            if(canDeduceValues && aobElementToCombine.canBeGenerated()){
-                maxElement+=1;
-            }
+            maxElement = getEmptyValueRank(aobElementToCombine);
             if(canInjectEmptyValues){
                 maxElement+=1;
             }
@@ -152,7 +179,8 @@
     }
 
     /**
-     * @return true if the cursor include the EmptyValue
+     * @return true if the cursor include the EmptyValue, always false once every combination has
+     * been explored
      */
     public boolean containEmptyValue(){
         return indexEmptyValue > -1;
